When a scaled view is larger than the clip rectangle, `clampScaledPosition` cannot satisfy both edges of an axis, and the right or bottom edge always wins. All of the overflow then falls off the left or top, so an enlarged view looks shoved to one side. Callers should be able to ask for the view to be centred on any axis where it does not fit, with the overflow split evenly. Each axis is decided separately, and only when both of its clip edges are in force. Calls that do not ask for this must keep today's results.

The clamp treats each axis as two independent limits applied in sequence. The right-hand check runs after the left one, and its comment admits the consequence: when the clip is narrower than the scaled view, the right edge wins. The vertical axis behaves the same way, with the bottom clamp overriding the top. That is a sensible accident of ordering for a view that fits, but for one that does not fit it is an arbitrary choice of side.

Take a view 100 wide with scaleX 1.5, so diffX is 50 and the scaled width is 150. Put it in a clip from 0 to 120 and ask for x 10. The left limit asks for at least 25, then the right check sees 25 + 125 = 150 > 120 and sets x to -5. The scaled box now runs from -30 to 120, so all 30 units of overflow are lost on the left and none on the right. With centring requested, the limits are 25 and -5, x becomes 10, and the box runs from -15 to 135.

The two limits already contain everything needed to detect this case. The lowest x that respects the left edge is the left plus half the diff, and the highest that respects the right edge is the right minus `scaledWidth`. If the lowest is above the highest, no position satisfies both, and the midpoint of the two is the centred one, because scaling grows the view equally on both sides. Testing for that empty range avoids a separate comparison of scaled size against clip size, and it reuses values the function already holds. At an exact fit the two limits coincide, so a view growing past the clip moves smoothly from the edge-aligned position into the centred one.

I make this an opt-in flag, `centerOversized`, defaulting to false, instead of changing the tie-break outright. Some callers probably depend on right or bottom alignment, and a silent shift in position would be hard for them to trace. Swapping the order of the checks would not help either, since it would only move the overflow to the opposite side. The parameter goes last so existing positional arguments keep their meaning. I also mark the function `@JvmOverloads`, so that any Java code passing everything up to `fromCenter` still finds a matching signature.

A negative clip edge means that edge is not enforced, as the `>= 0f` checks on the right and bottom show. Centring between an enforced edge and an ignored one has no meaning, so the new step requires both edges of the axis to be non-negative. If only one is in force, the existing clamp result stands even with the flag on. The axes are handled separately: a view that is too wide but not too tall is centred horizontally and clamped as usual vertically.

Centre mode needs no special branch. There `scaledWidth` is minus half the diff, so both limits are offset by the same amount and the range between them is as wide as the clip. It can never be empty for a rectangle whose left is not beyond its right, so the flag has nothing to act on, and the parameter's description should say that it only matters outside centre mode.

The comments about the right edge winning and the bottom clamp overriding the top would no longer hold in every case, so they need to point to the centring step. The description at the top of the file should mention the new ability as well.

Tests should pin the horizontal example both ways: -5 by default, 10 with the flag. They should also cover a fitting view with the flag on; with the same view, right 500 and x 400 still give 375, since the limits are 25 and 375 and the range is not empty. Vertically, a height of 200 at scaleY 2 in a clip from 0 to 300 gives y 0 today and 50 when centred. A last case sets the left edge negative and checks that the flag changes nothing on that axis.

@@ -2,7 +2,8 @@
  * Provides View extensions for hit testing and for finding a view's box on screen after scaleX and
  * scaleY, treating scaling as growing the view equally on both sides. The diff functions give the
  * extra size that scaling adds. The scaled getters and setters shift x and y by half that diff,
- * and clampScaledPosition uses the same diffs to keep a scaled view inside a clip rectangle.
+ * and clampScaledPosition uses the same diffs to keep a scaled view inside a clip rectangle or,
+ * on request, to center it on an axis where it does not fit.
  */
 package cn.renravex.camera.util
 
@@ -96,13 +97,17 @@
  * @param y 缩放的Y
  * @param clipRect 剪贴矩形的 RectF
  * @param fromCenter 如果`x`和`y`的值是以视图为中心的值，则为`true`。
+ * @param centerOversized 如果为`true`，当缩放后的视图在某个轴上大于剪贴矩形时，在该轴上居中，
+ * 而不是贴齐右边或下边。仅当该轴两侧的边都不是负数时生效，并且只在`fromCenter`为`false`时有意义。
  * @return 剪辑缩放坐标
  */
+@JvmOverloads
 fun View.clampScaledPosition(
     x: Float,
     y: Float,
     clipRect: RectF,
-    fromCenter: Boolean = false
+    fromCenter: Boolean = false,
+    centerOversized: Boolean = false
 ): PointF {
     var clippedX = x
     var clippedY = y
@@ -132,10 +137,23 @@
     // 别移走右夹
     if (clipRect.right >= 0f) {
         // This runs after the left clamp, so when the clip is narrower than the scaled view, the
-        // right edge wins.
+        // right edge wins, unless centerOversized centers the view below.
         if (clippedX + scaledWidth > clipRect.right) {
             // Example: right 500 and x 400 give 525 > 500, so x becomes 375.
             clippedX = clipRect.right - scaledWidth
+        }
+    }
+
+    //放不下时水平居中
+    if (centerOversized && clipRect.left >= 0f && clipRect.right >= 0f) {
+        // In center mode scaledWidth is -diffX / 2, so this range is as wide as the clip and is
+        // never empty.
+        val minX = clipRect.left + diffX / 2
+        val maxX = clipRect.right - scaledWidth
+        if (minX > maxX) {
+            // Example: diffX 50, scaledWidth 125, left 0 and right 120 give 25 and -5, so x
+            // becomes 10 and the scaled view sticks out by 15 on both sides.
+            clippedX = (minX + maxX) / 2
         }
     }
 
@@ -154,10 +172,21 @@
 
     //不移出底剪贴
     if (clipRect.bottom >= 0f) {
-        // As on the right, the bottom clamp runs last and overrides the top clamp when both apply.
+        // As on the right, the bottom clamp runs after the top clamp and overrides it when both
+        // apply, unless centerOversized centers the view below.
         if (clippedY + scaledHeight > clipRect.bottom) {
             clippedY = clipRect.bottom - scaledHeight
         }
     }
+
+    //放不下时垂直居中
+    if (centerOversized && clipRect.top >= 0f && clipRect.bottom >= 0f) {
+        // Same rule as on the x axis: an empty range means the scaled view is too tall.
+        val minY = clipRect.top + diffY / 2
+        val maxY = clipRect.bottom - scaledHeight
+        if (minY > maxY) {
+            clippedY = (minY + maxY) / 2
+        }
+    }
     return PointF(clippedX, clippedY)
 }
